The missions screen requests its data only when its view is created. Someone who leaves it open while working on a mission keeps looking at the state from that moment, and has to close and reopen the screen to see progress. Let a caller pass newInstance a refresh interval in milliseconds, so that the list reloads at that pace while the screen is in the foreground. Reloading must stop in the background, must not start while an earlier load is still running, and must survive recreation of the fragment. Without an interval, or with zero or less, nothing changes.

The fragment calls viewModel.loadData() in onCreateView, and the comment beside that call says it runs on every view creation. The missions observer hands each new list to adapter.setItems, so the display side already copes with repeated results. What is missing is anything in this fragment that asks for a second load while the same view stays up. A mission that advances ten seconds after the screen opens therefore keeps its old state on the list until the view is rebuilt.

I want this to be opt-in, because a repeating load probably costs a server request each time, and existing callers have not asked for that. The existing newInstance() takes no parameters and just returns QuestTesterFragment(). I keep it exactly as it is and put an overload beside it that takes the interval. A default parameter would read just as well from Kotlin, but it would change the compiled signature of the method, and an overload avoids that question for any Java caller.

The interval has to live in the fragment's arguments and not in a plain property. Android recreates a fragment through its empty constructor after a process death or a configuration change, and a property set by the factory would be lost at that point. The arguments Bundle is restored, so a getter that reads the interval from it gives the same value before and after. When no arguments were set, the getter yields 0L, which means that the refresh is off.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. loadData() is already called from onCreateView on the main thread, so the repeated call comes from the same thread as the first one. A timer in the view model would be the other obvious place, but a view model outlives the view and does not know whether the screen is resumed. It would need to be told, and the fragment already receives those callbacks.

The Runnable is posted in onResume and removed in onPause. Since onResume follows onCreateView, the first repeat comes one full interval after the screen is resumed and does not double the load that view creation has just started. Removing the callback in onPause also means that the Handler does not keep a paused or destroyed fragment alive through a pending message. After a return to the foreground the wait starts over, so the data can be stale for up to one more interval. I accept that in exchange for a simple rule.

A slow load is the case that needs care. If the interval is shorter than the response time, blind repeats would pile up requests. The Runnable therefore checks missionsLoading, the flag the screen already observes, and skips loadData() while its value is true. It still posts itself again, so a skipped turn only delays the reload. This relies on the view model clearing the flag after a failed load as well as after a successful one. It probably does, because the loading display would otherwise stay on, but that is worth checking.

Take an interval of 5000. Today there is no way to pass it, and the screen loads once at view creation however long it stays open. With the overload, it loads at view creation, again about 5 seconds after it is resumed, and again about 5 seconds after that. If the first load takes 7 seconds, the turn at 5 seconds is skipped and the next request goes out at about 10 seconds. With newInstance(), or with an interval of 0 or -1, the check in onResume fails, nothing is posted, and the single load remains.

One visible effect follows for callers who opt in. The loading flag goes straight to the binding, so every repeat probably shows the same loading state as the first load. I leave that alone, because the user learns from it that the list is being renewed, and hiding it would need a second notion of loading. Whether the scroll position holds across a repeat depends on how setItems notifies the list, so I would look at that by hand.

A test should pin down the opt-in first: a fragment from newInstance() triggers exactly one load however far the main looper is advanced. With an interval, it should count one more load per elapsed interval while resumed, none after onPause, and none while missionsLoading is true. A recreation test should confirm that the interval is still in force afterwards. The class name and the public viewModel and adapter properties stay as they are, so the generated data binding class and the lambda helper that cast to QuestTesterFragment are unaffected.

@@ -3,11 +3,14 @@
  * its LiveData. onCreateView creates the view model, inflates the binding, starts the load and
  * sets up the action bar and the RecyclerView with a QuestTesterAdapter. It then observes two
  * streams. The loading flag goes straight to the binding, and each missions list replaces the
- * adapter's items.
+ * adapter's items. A fragment created with a refresh interval also repeats the load while it is
+ * resumed.
  */
 package com.galvibex.android.app.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,37 @@
     lateinit var viewModel: QuestTesterViewModel
     lateinit var adapter: QuestTesterAdapter
 
+    // Zero when the fragment was created without an interval, which leaves the refresh off.
+    private val refreshInterval: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL) ?: 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // While a load is still running this turn is skipped, and the next one tries again.
+            if (viewModel.missionsLoading.value != true) viewModel.loadData()
+            refreshHandler.postDelayed(this, refreshInterval)
+        }
+    }
+
     companion object {
+        private const val ARG_REFRESH_INTERVAL = "refreshInterval"
+
         fun newInstance(): QuestTesterFragment {
             return QuestTesterFragment()
+        }
+
+        /**
+         * Creates a fragment that reloads the missions every [refreshIntervalMillis] milliseconds
+         * while it is resumed. Zero or less leaves the refresh off.
+         */
+        fun newInstance(refreshIntervalMillis: Long): QuestTesterFragment {
+            // Kept in the arguments, so that the interval survives a recreation of the fragment.
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis)
+            val fragment = QuestTesterFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -45,7 +76,8 @@
         val viewModel: QuestTesterViewModel = viewModel
 
 
-        // This runs on every view creation, so a rebuilt view requests the data again.
+        // This runs on every view creation, so a rebuilt view requests the data again. Further
+        // loads come from refreshRunnable, if the fragment has a refresh interval.
         viewModel.loadData()
 
 
@@ -73,4 +105,15 @@
         }
         return fragmentQuestTesterBinding.getRoot()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first repeat waits a full interval, because onCreateView has already started a load.
+        if (refreshInterval > 0L) refreshHandler.postDelayed(refreshRunnable, refreshInterval)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
 }
